The barrage overlay on the portrait live screen misbehaves outside the simplest case. Every time the player reports it is prepared, another barrage thread starts. Several threads then share one position in the list, so items can be shown twice or skipped. The loop keeps taking items while the barrage is switched off or the screen is in the background, so those items are used up unseen. A new batch can also wait up to six seconds before it appears. The barrage should run as one loop. It should hold its place while nobody can see it, show new items promptly and stop when the screen closes.

Right now startBarrage creates and starts an anonymous Thread with no guard at all. onPrepared calls it every time, and its own comment admits that each call starts another thread. That thread loops until msurfaceView becomes null. Nothing else stops it. It reads danmuIndex, compares it with danmuDataList.size(), fetches the item at that index, adds a text to the surface, increments the index and sleeps one second. When nothing is queued it sleeps six seconds instead.

The first weakness is duplicate threads. The danmuIndex comment assumes only one barrage thread reads and increments the field, and a second onPrepared breaks that. Take a list holding items with ids 5, 6 and 7 and danmuIndex at 0. Two threads both see 0 < 3 and both read item 5. Both add it to the surface and both run danmuIndex++ on a plain int. Item 5 shows twice. If the two increments collide, the index ends at 1 rather than 2, so item 6 is still shown on the next pass. Without a collision it ends at 2 and item 6 is never shown. With a single loop, the same list gives 5, 6 and 7 once each, one second apart.

The second weakness is that the loop ignores whether anyone can see the barrage. The danmu_on button hides msurfaceView and swaps the send icon, but the thread keeps pulling items and adding them to a GONE surface. If a fetch brings four items while the barrage is off, the thread spends about four seconds pushing them into the hidden view and moves danmuIndex past them. When the user switches the barrage back on, those items are gone for good. The same thing happens while the activity sits in the background, because nothing reacts to onPause. The polling handler keeps fetching too, so the backlog is spent on a surface nobody sees.

The third weakness is the idle wait. When the thread finds nothing queued it calls Thread.sleep(6000). getDamu appends on the main thread, and the thread only notices on its next pass. A batch that lands just after the sleep starts waits almost six seconds. Nothing can wake a sleeping thread short of interrupting it.

I want one object that coordinates all of this. I'll add a private lock object, barrageLock. The thread waits on it with a six second timeout whenever it is paused or has nothing new. Every state change notifies it. That covers pausing, resuming, new data and stopping. A wait on a monitor can be cut short, which a sleep cannot, and it releases the lock while waiting so the main thread is never blocked for long. The timeout stays at six seconds, so the loop behaves no worse than today if a notification is somehow missed.

Next to the lock I'll keep a reference to the one thread, a volatile running flag and a volatile paused flag. startBarrage takes the lock, returns at once if the stored thread is alive, and otherwise sets running and starts a new thread. A second onPrepared therefore leaves the existing loop alone. The loop still ends when msurfaceView is null, as before. It also ends when running is cleared or the thread is interrupted. The old code printed the InterruptedException and carried on, which made interruption useless as a stop signal. Now an interrupt during the wait or the one second gap ends the loop.

The index check, the read of the item and the increment all happen inside the synchronized block. The text is built and added to the surface outside it, so the main thread never waits on surface work. Before calling add, I copy msurfaceView into a local and check it for null. Unbinding can null the field between the top-of-loop check and the call. If that happens the item is skipped, which matters little while the screen is going away.

Three small private helpers sit at the end of the class. setBarragePaused stores the flag and notifies. wakeBarrage only notifies. stopBarrage clears running, notifies, interrupts the thread and drops the reference. I considered stopping and restarting the thread on every pause instead of keeping a paused flag. That would make startBarrage responsible for more than the first prepare, and it would race with a late onPrepared. A single long-lived thread that parks on the lock is simpler to reason about.

Several places in the class need to call these helpers. In the danmu_on click handler, the hide branch pauses and the show branch resumes, so the loop follows the surface just as the two buttons already do. I'll extend that comment to say so. In getDamu, after the new items are appended inside the non-null data branch, I call wakeBarrage so the thread picks them up right away. I'll add onPause and onResume overrides. onPause pauses the barrage before calling super. onResume calls super and then unpauses only if msurfaceView is visible, so a barrage the user switched off stays paused on return. I declare both public because onDestroy here is already public, and widening an override is legal whatever the base class declares. onDestroy calls stopBarrage next to the removal of the polling messages, before super.onDestroy runs. I update its comment to match. onPrepared's comment no longer claims that each call starts a thread.

Some edge cases need care. onResume runs once before the video is prepared, when there is no thread yet. It only sets the flag, and the thread that startBarrage later starts reads that flag, so a barrage switched off before prepare starts paused. Calling pause or wake with no thread alive is harmless, because notifyAll on a monitor with no waiters does nothing. stopBarrage with no thread only clears the flag. Items that arrive while paused stay in danmuDataList, which only grows. danmuIndex holds its place, so they all show once the loop resumes. getDamu keeps sending the id of the last item as plid, so nothing about the request changes. A long pause can leave a backlog, which then plays at one item per second. That matches how the loop treats any large batch today.

Some things stay exactly as they are: the speed of 3, size 40, random colour, the one second gap, the six second idle bound, the fetch cycle driven by messages 109 and 110, and every request parameter. onBackPressed still only removes the messages and finishes. The thread stops in onDestroy, which finish leads to.

A test should start the video twice and check that each list item reaches the surface exactly once. It should switch the barrage off, deliver a batch, confirm nothing is added, then switch it on and confirm the whole batch appears in order. It should confirm that an item delivered while the loop is idle appears well inside six seconds. It should check that pausing the activity with the barrage on and then resuming lets the loop carry on. It should also check that resuming with the barrage switched off keeps the loop paused. Finally it should check that after destruction the thread is no longer alive.

@@ -248,18 +248,22 @@
             @Override
             public void onClick(View view) {
                 // Hiding the barrage surface also swaps the send icon for its text label, and
-                // showing it swaps them back, so the two buttons always match the surface.
+                // showing it swaps them back, so the two buttons always match the surface. The
+                // barrage thread is paused while the surface is hidden, so queued items wait
+                // instead of being spent on a view nobody sees.
                 if (msurfaceView.getVisibility() == View.VISIBLE) {
                     msurfaceView.setVisibility(View.GONE);
                     danmu_on.setBackgroundResource(R.drawable.danmu_off);
                     fadanmu.setVisibility(View.GONE);
                     fadanmu_text.setVisibility(View.VISIBLE);
+                    setBarragePaused(true);
 
                 } else {
                     msurfaceView.setVisibility(View.VISIBLE);
                     danmu_on.setBackgroundResource(R.drawable.danmu_on);
                     fadanmu.setVisibility(View.VISIBLE);
                     fadanmu_text.setVisibility(View.GONE);
+                    setBarragePaused(false);
                 }
             }
         });
@@ -645,6 +649,9 @@
                                             danmuDataList.add(data.getData().get(i));
                                         }
                                     }
+                                    // Wakes the barrage thread so the new items do not wait out
+                                    // its idle pause.
+                                    wakeBarrage();
                                 }
 
                             }
@@ -720,7 +727,7 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         // Playback and the barrage thread both start here, so barrage does not scroll before the
-        // video is prepared. Each call to onPrepared starts another thread.
+        // video is prepared. A later onPrepared finds the thread running and leaves it alone.
         videoView.start();
         startBarrage();
     }
@@ -731,11 +738,28 @@
     }
 
     @Override
+    public void onPause() {
+        // Holds the barrage while the screen is in the background so queued items are not spent
+        // on a surface nobody sees.
+        setBarragePaused(true);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes only if the barrage surface is still switched on; danmu_on keeps it paused
+        // otherwise.
+        setBarragePaused(msurfaceView != null && msurfaceView.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the polling loop and suspends the player before the base class tears the activity
-        // down.
+        // Stops the polling loop and the barrage thread and suspends the player before the base
+        // class tears the activity down.
         this.mliveHandler.removeMessages(109);
         this.mliveHandler.removeMessages(110);
+        stopBarrage();
         if (videoView != null) {
             videoView.suspend();
             videoView.setVisibility(View.GONE);
@@ -751,57 +775,120 @@
     private int danmuIndex = 0;
 
     /**
-     * Each pass of the loop either shows the next unread item, with speed 3, size 40 and a random
-     * colour, and then waits 1 second, or waits 6 seconds when nothing new is queued. Example:
-     * three new items appear over about 3 seconds.
+     * The barrage thread waits on this lock while paused or while nothing new is queued; every
+     * state change below notifies it.
+     */
+    private final Object barrageLock = new Object();
+
+    /**
+     * The single barrage thread, or null before the first onPrepared and after stopBarrage.
+     */
+    private Thread barrageThread;
+
+    /**
+     * Cleared by stopBarrage to end the loop for good.
+     */
+    private volatile boolean barrageRunning = false;
+
+    /**
+     * Set while the activity is paused or the barrage surface is hidden.
+     */
+    private volatile boolean barragePaused = false;
+
+    /**
+     * Starts the barrage thread unless one is already running. Each pass of the loop either shows
+     * the next unread item, with speed 3, size 40 and a random colour, and then waits 1 second, or
+     * waits on barrageLock for up to 6 seconds while paused or when nothing new is queued.
+     * Example: three new items appear over about 3 seconds.
      */
     private void startBarrage() {
 
-        new Thread() {
-            public void run() {
-                while (true) {
-
-                    // The loop ends only when msurfaceView is null; otherwise it keeps polling the
-                    // list.
-                    if (msurfaceView == null) {
-                        interrupted();
-                        break;
-                    }
-                    // size() is read each pass, so items the main thread appends after
-                    // startBarrage are picked up without restarting.
-                    if (danmuIndex < danmuDataList.size()) {
-
+        synchronized (barrageLock) {
+            if (barrageThread != null && barrageThread.isAlive()) {
+                return;
+            }
+            barrageRunning = true;
+            barrageThread = new Thread() {
+                public void run() {
+                    while (barrageRunning) {
+
+                        // The loop also ends when msurfaceView is null or the thread is
+                        // interrupted by stopBarrage.
+                        if (msurfaceView == null) {
+                            break;
+                        }
+                        DanmuList.DanmuData item;
+                        synchronized (barrageLock) {
+                            // size() is read each pass, so items the main thread appends after
+                            // startBarrage are picked up without restarting.
+                            if (barragePaused || danmuIndex >= danmuDataList.size()) {
+                                try {
+                                    barrageLock.wait(6000);
+                                } catch (InterruptedException e) {
+                                    break;
+                                }
+                                continue;
+                            }
+                            item = danmuDataList.get(danmuIndex);
+                            danmuIndex++;
+                        }
 
                         mText text = new mText();
-                        text.setText(danmuDataList.get(danmuIndex).getContent());
-
+                        text.setText(item.getContent());
                         text.setSpeed(3);
-
-
                         text.setColor(colors[random.nextInt(colors.length)]);
                         text.setSize(40);
-                        msurfaceView.add(text);
-
-                        danmuIndex++;
+
+                        mSurfaceView surface = msurfaceView;
+                        if (surface == null) {
+                            break;
+                        }
+                        surface.add(text);
+
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-
-
-                        try {
-                            Thread.sleep(6000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
+                            break;
+                        }
                     }
                 }
-            }
-        }.start();
-
+            };
+            barrageThread.start();
+        }
+
+    }
+
+    /**
+     * Pauses or resumes the barrage thread. Items that arrive meanwhile stay queued and are shown
+     * once it resumes.
+     */
+    private void setBarragePaused(boolean paused) {
+        synchronized (barrageLock) {
+            barragePaused = paused;
+            barrageLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the barrage thread so newly appended items do not wait out its idle pause.
+     */
+    private void wakeBarrage() {
+        synchronized (barrageLock) {
+            barrageLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the barrage thread when the activity is destroyed.
+     */
+    private void stopBarrage() {
+        synchronized (barrageLock) {
+            barrageRunning = false;
+            barrageLock.notifyAll();
+            if (barrageThread != null) {
+                barrageThread.interrupt();
+                barrageThread = null;
+            }
+        }
     }
 }
